TracksSectionState is described as immutable, but its contents can still change after it is built. If the code that supplied the track list later adds, removes or reorders tracks, every state already built from that list changes too. An older state can then compare equal to a newer one although the tracks differ, so an update can go unnoticed. A state should keep the tracks it was given at construction, whatever happens to the supplied list later. The type of the tracks field, the comparison by contents and the acceptance of a null list must stay as they are.

The header comment calls this class an immutable state, and every field is final, but the constructor stores the caller's list directly with this.tracks = tracks. Final only fixes the reference. The ArrayList behind it is still the producer's object, so whoever passed it in can go on changing it, and the state changes along with it. That breaks the promise the comment makes, and nothing in the class would reveal it.

The damage shows most clearly in equals, which compares the two track lists with this.tracks.equals(tracksSectionState.tracks). If a producer keeps one working list and builds a new state from it after each change, the old and the new state point at the same ArrayList. The list is then compared with itself, and the tracks can never account for a difference. Anything that uses equality to decide whether a section needs refreshing, as a UI state holder probably does, would conclude that nothing has happened and keep showing the old tracks.

A concrete case: a list holds A and B, and I build a first state from it. Then C is added to the same list and a second state is built, with the same callback, banner state and promo carousel. Under the present lines first.tracks has three elements, although it was built with two, and the track comparison between the two states is true. With a copy taken at construction, first.tracks stays at A and B, second.tracks holds A, B and C, and equals returns false because the lists differ. Two states built from separate lists that both contain A and B still match on tracks, before and after, because ArrayList compares elements in order and not instances.

The natural place for the remedy is the constructor. Asking each producer to pass a fresh list would leave the class relying on discipline it cannot check, and the next producer could forget. Copying inside equals would not help either, since by then the earlier contents are already gone. One copy at construction costs time linear in the number of tracks, which is small for a carousel section, and after that the producer's list and the state have nothing more to do with each other.

I also considered making the stored list reject modification. The usual unmodifiable wrapper is a List and not an ArrayList, and TracksSection reads the field with ArrayList tracks = state.tracks, so the declared type has to stay. An ArrayList subclass that throws from every mutator would be a lot of code for a risk on the reader side, which is a different one from the aliasing I am fixing. A comment on the field telling readers not to modify the list is proportionate here.

Null needs some care. The ArrayList copy constructor throws on a null argument, whereas the plain assignment accepts one. I do not want this fix to make construction stricter, so a small private helper passes null through and copies everything else. A state with null tracks still fails when equals reaches the call on this.tracks, exactly as it does now; that is a separate question and I leave it alone.

The copy is shallow. The track objects are still shared, so a mutable track changed in place would show through in the state. I say so in the header comment so that nobody assumes a deeper guarantee. A caller can notice two things: state.tracks is no longer the same instance as the list passed in, and filling that list after construction no longer fills the state. I still have to check that no producer depends on either, though it would be odd for one to do so with a state described as immutable.

A test should build a state, then add to, remove from and clear the source list, and assert that state.tracks keeps its original elements in order. It should also build two states from one list with an addition in between and assert that they are unequal, and confirm that states from separate lists with equal contents, sharing the other arguments, remain equal. A last case should pass a null list and assert that construction succeeds and the field is null.

@@ -1,8 +1,12 @@
 /*
  * Immutable state for a carousel section of music tracks, exposed through CarouselEntry with a
- * constant id. It holds the track list, an optional see-all callback, a banner state flow and a
- * profile promo carousel. equals, hashCode and toString cover all five fields, so two states with
- * equal contents compare equal.
+ * constant id. It holds its own copy of the track list, an optional see-all callback, a banner
+ * state flow and a profile promo carousel. equals, hashCode and toString cover all five fields, so
+ * two states with equal contents compare equal.
+ *
+ * The list is copied once, at construction. A producer may go on changing the list it passed in,
+ * or reuse it for the next state, without altering a state that was built earlier. The copy is
+ * shallow: the track objects themselves are still shared with the producer.
  */
 package unnamed;
 
@@ -13,6 +17,8 @@
 public final class TracksSectionState implements CarouselEntry {
     public final String id;
     public final Function0 onSeeAllClick;
+    // Private copy of the list given to the constructor, never the caller's own instance. Readers
+    // must treat it as read-only, because equals depends on its contents.
     public final ArrayList tracks;
     public final CurrentValueFlow tracksBoostBannerState;
     public final UserProfilePromoCarousel userProfilePromoCarouselState;
@@ -25,9 +31,22 @@
         // Every instance gets the same id whatever the arguments.
         this.id = "music_tracks_section";
         this.onSeeAllClick = onSeeAllClick;
-        this.tracks = tracks;
+        // Keeping the caller's list would let later changes to it leak into this state.
+        this.tracks = snapshotOf(tracks);
         this.tracksBoostBannerState = tracksBoostBannerState;
         this.userProfilePromoCarouselState = userProfilePromoCarouselState;
+    }
+
+    /*
+     * Returns a new list with the same elements in the same order, detached from the source. A null
+     * source gives null, so a state can still be constructed without a list.
+     */
+    private static ArrayList snapshotOf(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
     }
 
     @Override 
@@ -36,8 +55,10 @@
         if (this != other) {
             if (other instanceof TracksSectionState) {
                 TracksSectionState tracksSectionState = (TracksSectionState) other;
-                // tracks is compared with ArrayList.equals, element by element in order; the other
-                // references go through i7d.e.
+                // tracks is compared with ArrayList.equals, element by element in order. Each state
+                // has its own copy, so two states built from one list before and after a change to
+                // it are told apart. The callback, banner state and promo carousel go through
+                // i7d.e.
                 if (this.id.equals(tracksSectionState.id) && i7d.e(this.onSeeAllClick, tracksSectionState.onSeeAllClick) && this.tracks.equals(tracksSectionState.tracks) && i7d.e(this.tracksBoostBannerState, tracksSectionState.tracksBoostBannerState) && i7d.e(this.userProfilePromoCarouselState, tracksSectionState.userProfilePromoCarouselState)) {
                     return true;
                 }
